Turning text into a money amount quietly gives zero whenever the text carries a dollar sign or thousands separators. That includes our own "-$12.34" style output and amounts like "1,234.50". The parser should accept these common US forms and still give zero for anything it cannot read safely. Ambiguous input such as "12,5" must never turn into a different amount.

The string factory hands the text straight to Double.parseDouble and falls back to zero on any exception. Plain numbers like "12.5" work and give 1250 cents. toDollarWithSign, however, prints amounts as "$12.34" or "-$12.34", and those cannot be read back: "$12.34" makes parseDouble throw, so the result is 0 cents. A fare or tip that really is twelve dollars becomes free, and nothing signals the failure. The same happens to "1,234.50". That format is probably what gets typed in or stored once amounts pass a thousand dollars.

I want to normalize the text before it reaches parseDouble and leave the parse-or-zero logic as it is. A small private helper trims the text and sets aside a single leading minus. It then drops one leading dollar sign, so both "-$5" and "$-5" work. Commas come out only when they split the whole-dollar part into proper groups of three, checked with the pattern \d{1,3}(,\d{3})+. I considered stripping every comma. I reject that because "12,5", which is 0 today, would then become 125.00 dollars. Turning a garbled entry into a wrong non-zero amount is worse than the current zero. When the grouping does not fit, the helper returns the original text, so parseDouble still rejects it. NaN, infinity and other odd inputs behave as before, because the final decision stays with parseDouble.

Edge cases: null still gives zero, because the helper returns null and the length check skips parsing. Empty or blank text becomes "" and gives zero, which matches today, since parseDouble throws on blanks. A lone "$" or "-" gives zero. "-$-5" becomes "--5", which fails to parse, so doubled signs are not quietly cancelled. A comma after the decimal point, as in "1,234.5,6", stays in the fractional part and fails the parse. Any text without a dollar sign or comma reaches parseDouble as sign plus the trimmed text. parseDouble trims whitespace itself, so all such input parses exactly as before. Only strings that fail today can change result, and none of the double or int factories is touched.

Examples: "$12.34" gives 0 cents now and will give 1234. "-$1,234.50" gives 0 now and will become "-1234.50", which is -123450 cents. "12,5" and "1,23.00" stay at 0. The factory's doc comment has to list the accepted forms so it stays accurate.

A test should cover the round trip through toDollarWithSign for a positive amount, a negative amount and zero. It should also check grouped thousands with and without cents, and confirm that "12,5", "1,23", "-$-5", "$", null and "" all still give zero while "12.5" still gives 1250.

@@ -37,14 +37,16 @@
 
     /**
      * Null, empty or unparsable text (any exception from parseDouble) gives zero rather than
-     * failing; "12.5" gives 1250 cents.
+     * failing; "12.5" gives 1250 cents. A leading dollar sign and thousands separators are
+     * accepted, so "$12.34" gives 1234 and "-$1,234.50" gives -123450 cents.
      */
     public static MoneyAmt from(String amt) {
         MoneyAmt        m = null;
-
-        if (amt != null && amt.length() > 0) {
+        String          text = normalize(amt);
+
+        if (text != null && text.length() > 0) {
             try {
-                double     d = Double.parseDouble(amt);
+                double     d = Double.parseDouble(text);
                 m = new MoneyAmt(d);
             } catch (Exception e) {
             }
@@ -199,6 +201,40 @@
         return (_amt / 100.0);
     }
 
+    /**
+     * Strips the dollar sign and thousands separators that toDollarWithSign and typed-in amounts
+     * carry, so "-$1,234.50" becomes "-1234.50". Commas are only dropped when they split the whole
+     * dollars into groups of three; otherwise the text is returned as given for parseDouble to
+     * reject, so "12,5" still gives zero.
+     */
+    private static String normalize(String amt) {
+        if (amt == null)
+            return null;
+
+        String      s = amt.trim();
+        String      sign = "";
+
+        if (s.startsWith("-")) {
+            sign = "-";
+            s = s.substring(1);
+        }
+
+        if (s.startsWith("$"))
+            s = s.substring(1);
+
+        if (s.indexOf(',') >= 0) {
+            int         dot = s.indexOf('.');
+            String      whole = (dot < 0) ? s : s.substring(0, dot);
+            String      rest = (dot < 0) ? "" : s.substring(dot);
+
+            if (!whole.matches("\\d{1,3}(,\\d{3})+"))
+                return amt;
+            s = whole.replace(",", "") + rest;
+        }
+
+        return sign + s;
+    }
+
     @Override
     public String toString() {
         // Prints cents, not dollars: 1234 cents gives "1234".
